The settle step that every test relies on can hand control back too early, and it does so silently. It checks for running battery-logging threads only after idling the main looper. Work a logger posts to the looper just before it ends can therefore still be queued when the assertions run. When a logger never finishes, the helper gives up after about ten seconds and the test carries on as if nothing happened. Tests should only assert once no logger runs and nothing due is left on the main looper, and a logger that hangs should fail the test clearly.

The test class drives the service, the widget and the update receiver inside the Robolectric host. Almost every assertion comes after `send`, `startService` or `runCommands`, and all three end in `idle()`. The header comment states the contract: those helpers call idle "so LevelLogger threads finish before anything is asserted". The helper runs up to 200 rounds. Each round idles the main looper, then checks `Thread.getAllStackTraces()` for a live `LevelLogger`, returns as soon as none is found, and otherwise sleeps 50 ms. After the last round it simply falls out of the loop, and its own comment admits this: "a thread still running after the last round does not fail the test".

There are two weaknesses in that loop. The first is an ordering race. The looper is idled first and the thread check comes second. A logger that is alive during the idle, posts something to the main looper and then ends before the check leaves that posted work queued. The check then sees no logger and returns. Whatever the test asserts next, such as the stored `time_left`, the notification, or the row count, is read while that last piece of work is still waiting. Whether a logger really hands results back through the main looper still has to be checked, but it probably does for anything that touches notifications or widgets. Either way the helper should not depend on it not happening.

The second weakness is the silent timeout. If a logger hangs, each call to idle burns about ten seconds and then lets the test go on against half-finished state. The test may then fail at some unrelated assertion, or it may pass by luck. Neither tells the reader what went wrong.

The fix I want keeps the round structure and the budget of 200 rounds of 50 ms. The exit condition changes: idle returns only when no logger is running and the main looper has nothing due. A thread can only post before it ends. So once the thread check finds no logger, everything those loggers posted is already in the queue. A looper idle check made after the thread check will then see it, and the next round's idle will run it. When the budget runs out, the helper calls `fail` with a message naming the logger and the looper, so a hang points at its real cause. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

For the looper check I use `isIdle()` on the same shadow looper the file already idles. In paused looper mode this counts only messages that are due now, not delayed ones scheduled for later. That matters, because the service may well keep delayed callbacks queued, and those must not hold idle open forever. In the legacy looper mode the semantics are probably similar, but the paused mode is the default the file's use of `shadowOf(Looper.getMainLooper()).idle()` suggests.

An alternative is to keep the old check and simply idle once more after the loop sees no logger. But that extra idle could itself start a new logger, for example when a queued broadcast triggers another reading. A logger started there might finish before anyone looks, and its posts would be stranded again. Requiring both conditions at the end of a round avoids that. If the idle starts a logger, either the logger is still alive at the check, or it has finished and its posts make the looper non-idle. Both cases send the loop round again. A second option is to count quiet rounds, but that only narrows the window instead of closing it.

I also pull the thread scan into a small `loggerRunning()` helper. The condition now reads as two plain facts, and the stream expression stays in one place with `anyMatch` instead of a negated `noneMatch`. Nothing else in the file calls idle differently, so `send`, `startService` and `runCommands` pick up the stricter behaviour without changes. The header comment and the javadoc on idle must be corrected, because they describe the old guarantee. The inline comment that says a still-running thread does not fail the test becomes false and has to go.

Take the reading test as an example. It seeds three rows, starts the service and sends a 57 % discharging reading. Suppose the logger writes its row, posts its follow-up to the main looper and ends in the gap between the looper idle and the thread scan. Under the present lines idle returns at once, and the assertions on `level`, on the four rows and on `"0h 57m"` run with that follow-up still queued. Under the new lines `isIdle()` reports pending work, so the round sleeps, and the next round's idle runs it before returning. For a logger stuck forever, the present lines return after roughly 200 × 50 ms and the test goes on. The new lines stop there with the failure message.

Edge cases are few. When no logger ever starts and the looper is already empty, the first round returns just as it does today, so quick tests get no slower. When the looper has work but no logger runs, the first round's idle normally drains it. The check then passes in the same round, with the same single sleep-free exit as before. The only new cost is an extra 50 ms round in the rare race case.

No existing check is loosened. Every assertion stays where it is, and the helper only becomes stricter about when it lets them run. The new failure path is itself the thing a test should pin down: a hung logger now fails loudly instead of passing quietly.

@@ -4,7 +4,8 @@
  * restart broadcasts. The store writes settings through MultiProvider under the same preference
  * name the app reads. setUp resets the service's static fields so one test's state does not reach
  * the next. Tests usually place a widget or start the service and then feed readings with send.
- * send and runCommands both call idle, so LevelLogger threads finish before anything is asserted.
+ * send and runCommands both call idle, so LevelLogger threads finish, and the work they post to the
+ * main looper runs, before anything is asserted. A logger that never finishes fails the test.
  */
 package it.brivivik.android.batteryace;
 
@@ -80,15 +81,25 @@
         .putExtra("voltage", 4123).putExtra("temperature", temperature).putExtra("health", 2);
   }
 
-  /** Idles the main looper until no LevelLogger thread runs. */
+  /**
+   * Idles the main looper until no LevelLogger thread runs and nothing due is left queued on it.
+   * Fails the test if that state is not reached in time.
+   */
   private void idle() throws InterruptedException {
     // Up to 200 rounds of 50 ms, about 10 s. The looper is idled before each check so posted work
-    // can start a logger, and a thread still running after the last round does not fail the test.
+    // can start a logger. A thread can only post before it ends, so once no logger runs, anything
+    // they posted is already queued; the looper must then be idle as well, or work posted between
+    // the idle and the thread check would be left unrun while the test asserts.
     for (int i = 0; i < 200; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      if (Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof LevelLogger)) return;
+      if (!loggerRunning() && shadowOf(Looper.getMainLooper()).isIdle()) return;
       Thread.sleep(50);
     }
+    fail("LevelLogger still running or main looper busy after about 10 s");
+  }
+
+  private static boolean loggerRunning() {
+    return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof LevelLogger);
   }
 
   private void send(Intent intent) throws InterruptedException {
